An attribution result only reaches the app once the Google ad id is known. On a device where the ad id read comes back empty, the result is held for good. Where the read is slow, it is held for as long as the read takes. Apps that need the install source more than the ad id have no way to say so. Let an app set a longest wait in milliseconds: when that time runs out, or the read ends with no id, the attribution goes to the listener anyway, still only once. Apps that set nothing must see no change.

The tracker receives two values asynchronously, an attribution and the Google ad id, and hands the attribution to the app only when it holds both. The attribution callback parks its value and flushes; the ad id callback stores its value and flushes. The check at the top of sendPendingAttribution returns early if the attribution or the listener is null, or if TextUtils.isEmpty(googleAdId) is true. That works when both values really arrive, whichever comes last.

The weak point is the third condition. An empty id means two different things: the read has not finished yet, or it has finished and produced nothing. The check cannot tell them apart, because the only state is the string itself, which starts as "" and is overwritten with whatever the callback passes. A device without a usable advertising service probably passes null there. I have to confirm that against the SDK, but the code should cope with either null or an empty string.

Take that case with values. An attribution is parked, then onGoogleAdIdRead(null) runs. Under the present lines googleAdId becomes null, the flush runs, isEmpty(null) is true and the method returns. Nothing in either callback tries again by itself, so the listener never hears of the attribution unless an id turns up by some other route. With a wait of 5000 under the new lines, the same callback also sets adIdWaitOver to true before it flushes, isWaitingForAdId returns false, and the listener gets the attribution in that same call without the timer being needed.

The slow read is the second case. Say the attribution arrives at 0 ms and the id at 8000 ms. Today the listener fires at 8000 ms. With a wait of 5000 it fires at about 5000 ms, without an id. At 8000 ms the id is still stored, so getGoogleAdId returns it from then on, and the flush that follows finds no parked attribution and does nothing. With no wait set, delivery stays at 8000 ms.

I could simply drop the ad id condition, but that changes behaviour for every app that counts on having the id inside its listener. So the limit has to be opt-in. Zero is the default and means no limit, and I treat negative numbers the same way instead of inventing a meaning for them. In isWaitingForAdId a limit of zero or less keeps the answer tied to the id alone, which is exactly today's condition.

A plain boolean, "deliver without the id", is the other obvious shape. It would cover the empty read, but not the slow one, unless it also gave up waiting altogether, and then the id would often be missing even where it arrives a moment later. A duration covers both cases, and the app picks the trade-off. An empty read ends the wait early, because once the read has finished there is nothing left to wait for.

I start the clock when an attribution is first left parked, not inside initialize. What the app cares about is how long a result it could already use is being withheld, and an attribution may come long after start-up. The callback therefore flushes first and calls startAdIdWait second. If the flush has delivered the value, the parked attribution is null and no timer is posted. That keeps the common path, where the id is already known, free of any extra work.

The wait happens once per tracker. If a second attribution replaces the first one while the timer is running, the timer is not restarted, so repeated updates cannot push delivery back indefinitely; the newest parked value goes out when the first wait ends. Once the wait is over it stays over, so a later attribution is delivered straight away even if there is still no id. I prefer that to a fresh wait each time, because the app has already accepted going without the id.

The timer posts to the main looper through a Handler, which needs two platform imports and no new dependency. I expect the SDK to call its listeners on the main thread when it is started from there, but that has to be checked. If the ad id callback can run on another thread, it could meet the timer inside sendPendingAttribution, just as it can already meet the attribution callback today. I am not adding a lock around a call into app code for that, though it is worth knowing.

A missing listener still blocks delivery, since that condition is untouched. If the wait runs out with no listener set, the attribution stays parked until some later flush, as it does now. The setter asks to be called before initialize, because the ad id read is requested there. This suits how the app already uses the class: it creates the tracker, assigns its deeplink listener and then calls initialize.

Code that consumes the id already allows for its absence: the request parameters only gain gps_adid when getGoogleAdId is not empty. A listener that runs without an id can make the same check. Several comments do become false, though. The class header says the listener fires only once both values are present, the googleAdId comment says delivery is held back while it is empty, and the comment in the attribution callback promises delivery by the ad id callback. Each has to mention the limit.

Tests should pin the default first: with no wait set, a null read delivers nothing, and a later real id followed by a flush delivers once. With a wait of 5000 and a controllable main looper, I would check that a null read delivers at once, that nothing goes out before 5000 ms when no read has finished, that exactly one delivery happens at that point, and that an id arriving at 8000 ms causes no second one. A last case parks two attributions during one wait and expects only the second, on the first one's schedule.

@@ -3,9 +3,10 @@
  * results on to app code. initialize fills a channel-to-tracker map, builds the config, starts the
  * SDK, and registers lifecycle callbacks that report resume and pause. An attribution result and
  * the Google ad id, which is read asynchronously, meet in sendPendingAttribution. Each callback
- * stores its value and then flushes, so the attribution listener fires only once both are present,
- * whichever arrives last. mainActivityClass and the deeplinkListener field are read only inside
- * initialize, so they must be set before it runs.
+ * stores its value and then flushes, so by default the attribution listener fires only once both
+ * are present, whichever arrives last. setAdIdWaitMillis limits that wait; when it runs out, or the
+ * read ends without an ad id, the attribution goes out alone. mainActivityClass and the
+ * deeplinkListener field are read only inside initialize, so they must be set before it runs.
  */
 package app.analytics2;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -112,10 +115,12 @@
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
                 // The attribution is parked here and goes out now only if the ad id is already
-                // known; otherwise the ad id callback delivers it later.
+                // known or no longer waited for; otherwise the ad id callback or the end of the
+                // wait delivers it later.
                 if(attribution != null){
                     setPendingAttribution(AdjustTracker.this, attribution);
                     flushAttribution(AdjustTracker.this);
+                    startAdIdWait();
                 }
             }
         });
@@ -137,6 +142,10 @@
             @Override
             public void onGoogleAdIdRead(String googleAdId) {
                 setGoogleAdId(googleAdId);
+                // The read has ended without a value, so there is nothing left to wait for.
+                if (TextUtils.isEmpty(googleAdId)) {
+                    adIdWaitOver = true;
+                }
                 flushAttribution(AdjustTracker.this);
             }
         });
@@ -166,8 +175,18 @@
 
     public AdjustAttribution pendingAttribution = null;
     /**
+     * Zero or less means that a parked attribution waits for the ad id without limit.
+     */
+    private long adIdWaitMillis = 0;
+    private boolean adIdWaitStarted = false;
+    /**
+     * Set when the wait has run out or the read has ended without an ad id. It has an effect only
+     * while adIdWaitMillis is above zero.
+     */
+    private boolean adIdWaitOver = false;
+    /**
      * Shared by all instances, while pendingAttribution belongs to one instance; while it is
-     * empty, delivery is held back.
+     * empty, delivery is held back, unless a wait limit is set and the wait is over.
      */
     public static String googleAdId = "";
     /**
@@ -180,11 +199,46 @@
     }
 
     /**
+     * Limits how long an attribution is held back for the ad id; zero or less, the default, sets
+     * no limit. Call it before initialize. With a limit, the listener may run while getGoogleAdId
+     * is still empty, and an ad id that arrives later does not trigger a second delivery.
+     */
+    public void setAdIdWaitMillis(long waitMillis) {
+        adIdWaitMillis = waitMillis;
+    }
+
+    private boolean isWaitingForAdId() {
+        if (!TextUtils.isEmpty(googleAdId)) {
+            return false;
+        }
+        return adIdWaitMillis <= 0 || !adIdWaitOver;
+    }
+
+    /**
+     * Starts the limited wait for an attribution that is still parked. It runs once per tracker,
+     * so a newer attribution does not extend it.
+     */
+    private void startAdIdWait() {
+        if (pendingAttribution == null || adIdWaitStarted || adIdWaitMillis <= 0) {
+            return;
+        }
+        adIdWaitStarted = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adIdWaitOver = true;
+                flushAttribution(AdjustTracker.this);
+            }
+        }, adIdWaitMillis);
+    }
+
+    /**
      * Delivers the parked attribution once and clears it, so a second flush does nothing. It
-     * returns early while the attribution, the listener or the ad id is missing.
+     * returns early while the attribution or the listener is missing, or the ad id is still
+     * waited for.
      */
     public final void sendPendingAttribution() {
-        if(pendingAttribution == null || attributionListener == null || TextUtils.isEmpty(googleAdId)){
+        if(pendingAttribution == null || attributionListener == null || isWaitingForAdId()){
             return;
         }
         attributionListener.onAttributionChanged(this.pendingAttribution);
